The generated API documentation for the allowed patch actions on orders and order items describes the model wrongly. The model summary says it holds the order information. `actionName` and `confirmationMessage` are typed as OrderDTO objects although they are plain strings. `allowedInputs` is declared as a single AllowedInputs object rather than an array. The examples are placeholders or run two messages together. Client developers reading the docs get a false picture of the response shape. The documentation should state the real types, give meaningful examples and list the properties in a sensible reading order. The JSON on the wire must not change.

This DTO carries one patch action: an action name, the status the action leads to, a confirmation prompt and an array of AllowedInputsDTO descriptors. At runtime it is a plain bean. The mapper builds it with the no-argument constructor and copies the four properties through the getters and setters. The serialized JSON depends only on those fields and accessors. The Swagger annotations affect nothing but the published model description, and that description is where the problems are.

The class-level `@ApiModel` description reads "This model contains the order information." That is plainly not what the model is. It describes one permitted action, not an order. Anyone browsing the model list sees the same sentence they would expect on the order model itself.

Two property annotations misstate the type. `confirmationMessage` and `actionName` both carry `dataType = "OrderDTO"`. The docs therefore render them as nested order objects, while the fields are `String`. The comment on `confirmationMessage` already admits this ("The dataType OrderDTO shown in the docs does not change the Java type"). That sentence is a workaround note for a documentation bug, not a justification for it. `allowedInputs` has the opposite problem. Its `dataType = "AllowedInputs"` names a single model, so the docs most likely present one object where the field is `AllowedInputsDTO[]`.

The examples are weak too. `status` has `example = "string"`, which tells a reader nothing. The `confirmationMessage` example is "Are you sure you want to cancel the order? or Are you sure you want to cancel the order item?". A client that copies it gets a string no server would send. Two alternatives have been glued together with " or ".

I want to fix the documentation as a whole, not patch single attributes. For the two string fields, `dataType = "String"` matches what `status` already declares. For `allowedInputs`, I considered spelling out an array type in `dataType`. The syntax for containers in that attribute varies between tooling versions, and a wrong spelling would silently give a broken schema. Dropping `dataType` lets the scanner take the type from the field. It then sees an array of AllowedInputsDTO and probably refers to it by that class's own model name, which is very likely "AllowedInputs". That way the annotation cannot drift from the Java type again. The summary gets one accurate sentence about what the model represents. Each field gets a short Javadoc that says what it holds.

For reading order, the natural sequence is action, resulting status, confirmation prompt, then the inputs to fill in. I add `position` values 1 to 4 in that order. The documentation tooling probably orders model properties by position when it is set and falls back to its default order otherwise, so this is harmless either way. For examples, `status` gets "cancelled", matching the existing `actionName` example, so a reader sees a coherent cancel action. `confirmationMessage` gets the single sentence "Are you sure you want to cancel the order?".

Some things deliberately stay as they are. The `value` placeholders such as `${AllowedPatchFields.status.ApiModelProperty.value}` resolve against a properties source elsewhere, so those keys are untouched. Only trailing spaces on some of those lines go. The model name "AllowedPatchFields" stays too, because other schemas such as the one for OrderItemDTO's `allowedPatchFields` array probably reference it. `required = false` and `readOnly = true` remain on every property. The class header still holds: it says the members are plain properties marked readOnly, without validation or copying. I extend it by one sentence about the documented types and order. The by-reference note on `allowedInputs` stays, below a new first sentence saying what the array is for. The sentence about the OrderDTO dataType becomes false, so it goes.

Two example values show the effect. Today the generated schema for `confirmationMessage` shows a reference to an OrderDTO model with the concatenated example. Afterwards it shows `type: string` with example "Are you sure you want to cancel the order?". For `allowedInputs`, the schema currently points at a single AllowedInputs object. Afterwards it describes an array whose items are that model. An actual response is unaffected in both cases. A bean with actionName "cancelled", status "cancelled" and an empty inputs array serializes identically before and after, because neither Jackson nor MapStruct reads these annotations.

Callers see no Java change. The getters and setters keep their names and signatures, the no-argument constructor is still implicit, and `serialVersionUID` stays the same, so serialized instances remain compatible. The mapper methods that convert to and from AllowedPatchFields keep compiling unchanged.

A test should load the generated API description and check a few things. The AllowedPatchFields model's `confirmationMessage` and `actionName` must be string properties. `allowedInputs` must be an array property. The model description must no longer mention order information. A second check should serialize a populated instance and compare the JSON with what the current bean produces, to confirm the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles one patch action (its action name, target status and confirmation message) with the
  * AllowedInputsDTO descriptors a client fills in for it. All members are plain properties, marked
- * readOnly in the generated docs, with no validation or copying.
+ * readOnly in the generated docs, with no validation or copying. The docs describe each member
+ * with its real Java type: three strings and an array of input descriptors, listed in the order a
+ * client reads them (action, status, confirmation message, inputs).
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -10,23 +12,30 @@
 
 import java.io.Serializable;
 
-@ApiModel(value = "AllowedPatchFields", 
-description = "This model contains the order information." 
+@ApiModel(value = "AllowedPatchFields",
+description = "One patch action allowed on an order or an order item: the action name, the status "
+		+ "it leads to, the message to confirm it with and the inputs the client has to supply."
 )
 public class AllowedPatchFieldsDTO implements Serializable {
 
 	private static final long serialVersionUID = -42199361209950022L;
 
+	/**
+	 * The status the order or order item moves to once the action is applied.
+	 */
 	@ApiModelProperty(
-			value ="${AllowedPatchFields.status.ApiModelProperty.value}", 
+			value ="${AllowedPatchFields.status.ApiModelProperty.value}",
 			name = "status",
-			dataType = "String", 
+			dataType = "String",
 			required = false,
 			readOnly = true,
-			example = "string")
+			position = 2,
+			example = "cancelled")
 	private String status;
 
 	/**
+	 * The inputs the client fills in before applying the action. The docs take the type from the
+	 * field itself, so the property is shown as an array of input descriptors, not a single one.
 	 * The array is stored and returned by reference, so a caller that mutates it after
 	 * setAllowedInputs or getAllowedInputs changes this object. Null and empty arrays are kept
 	 * exactly as given.
@@ -34,30 +43,35 @@
 	@ApiModelProperty(
 			value ="${AllowedPatchFields.allowedInputs.ApiModelProperty.value}",
 			name = "allowedInputs",
-			dataType = "AllowedInputs",
 			required = false,
-			readOnly = true)
+			readOnly = true,
+			position = 4)
 	private AllowedInputsDTO[] allowedInputs;
 
 	/**
-	 * Holds the prompt as a plain string, for example one asking whether to cancel the order or an
-	 * order item. The dataType OrderDTO shown in the docs does not change the Java type.
+	 * The prompt shown before the action is applied, as a plain string, for example one asking
+	 * whether to cancel the order or, for an order item, whether to cancel the item.
 	 */
 	@ApiModelProperty(
-			value ="${AllowedPatchFields.confirmationMessage.ApiModelProperty.value}", 
+			value ="${AllowedPatchFields.confirmationMessage.ApiModelProperty.value}",
 			name = "confirmationMessage",
-			dataType = "OrderDTO",
+			dataType = "String",
 			required = false,
 			readOnly = true,
-			example = "Are you sure you want to cancel the order? or Are you sure you want to cancel the order item?")
+			position = 3,
+			example = "Are you sure you want to cancel the order?")
 	private String confirmationMessage;
 
+	/**
+	 * The name of the patch action, for example cancelled.
+	 */
 	@ApiModelProperty(
-			value ="${AllowedPatchFields.actionName.ApiModelProperty.value}", 
+			value ="${AllowedPatchFields.actionName.ApiModelProperty.value}",
 			name = "actionName",
-			dataType = "OrderDTO",
+			dataType = "String",
 			required = false,
-			readOnly = true, 
+			readOnly = true,
+			position = 1,
 			example = "cancelled")
 	private String actionName;
 
